Asking a userChoice attribute constant for its XML name does far more work than a fixed answer deserves. Every call runs through a comparison for each of the six attributes, even after the right one has matched, and PAGE and TYPE build a fresh lower-cased string each time. The names are looked up for every userChoice element read from the configuration, so the waste repeats per element. Getting the name should cost the same small, constant amount for every attribute, with exactly the same spellings as today and no change for existing callers.

The Attributes enum turns each constant into the spelling used in the XML, and it does so inside toString(). The method starts from super.toString(), then goes through six separate if statements, one per constant, each of which may overwrite result. There is no else and no early return, so a match on the first test does not spare the other five. All six comparisons run on every call, whichever constant is asked.

Two constants pay more than that. PAGE and TYPE get their spelling from name().toLowerCase(), which scans the constant name and produces a new string on each call, although the answer can never differ. The other four assign a literal, so their cost is only the chain of tests. The root cause is the same in both cases: a value that is fixed when the constant is created is worked out again each time someone asks for it.

The configuration reader calls toString() on each of the six constants to fetch the matching attribute of a userChoice node. Reading one element fully therefore means thirty-six comparisons and two lower-casings just to obtain six constant names. Each step is cheap, and I do not expect a dramatic gain in overall start-up time. Still, this is the only repeated computation in the enum, it scales with the number of elements, and it can go away completely without a trade-off.

I want each constant to carry its spelling as a constructor argument, held in a final field called xmlName, with toString() returning that field. An else-if chain or a switch would stop early, but it would still select a branch on each call and still lower-case two of the names unless those became literals too. A static map keyed by constant would add a lookup and a second structure to keep in step. The field is the smallest form, and it puts each spelling right beside the constant it belongs to.

Take PAGE as an example. At present result begins as "PAGE", the first test replaces it with a newly lower-cased "page", the remaining five tests fail, and "page" is returned. With the field, toString() returns the stored "page" straight away. For ALLFOBS, the present code fails five tests before the last one sets "allFobs"; afterwards the call is a single field read that gives the same "allFobs". LISTREDIRECT likewise keeps "listRedirect", with its inner capital intact.

Replacing the lower-casing by literals needs one check, because toLowerCase() without an argument follows the default locale. The well-known trap is the capital I under Turkish rules, but neither PAGE nor TYPE contains that letter, so both give plain "page" and "type" today and the literals match them. The one remaining difference is that repeated calls on PAGE or TYPE now return the same string instance, which matters to nobody who compares by content, and strings cannot be modified.

The constants keep their names and their order, so name(), ordinal() and valueOf() behave as before, and toString() keeps its signature. Callers need no adjustment. The constructor is private, as an enum constructor has to be, so nothing new becomes reachable from outside. There is also a small gain in safety: a constant added later cannot compile without a spelling, whereas today a forgotten branch would silently return the upper-case constant name. The comments about lower-casing and about spelling out camel-case names describe the old branches, so I replace them with a short remark on the field and extend the enum's description to say where the spelling lives.

A test should pin the exact result of toString() for all six constants: "page", "listRedirect", "displayList", "type", "listLabel" and "allFobs". Those strings are the contract with the XML, and a typo in one of the literals is the only realistic way for this change to go wrong. A check that valueOf("PAGE") still yields PAGE would guard the separation between constant name and XML name. I would not add a timing test, since the benefit is plain from the code and a measurement this small would be mostly noise.

@@ -18,46 +18,29 @@
 	public static final String ELEMENT_NODE_NAME = "userChoice";
 
 	/**
-	 * Attributes allowed in the userChoice node
+	 * Attributes allowed in the userChoice node. Every constant carries its XML spelling, so
+	 * toString() only has to hand it out.
 	 */
 	public enum Attributes {
 		/**
 		 * Each constant maps to the attribute name spelled as it appears in the XML.
 		 */
-		PAGE, LISTREDIRECT, DISPLAYLIST, TYPE, LISTLABEL, ALLFOBS;
+		PAGE("page"),
+		LISTREDIRECT("listRedirect"),
+		DISPLAYLIST("displayList"),
+		TYPE("type"),
+		LISTLABEL("listLabel"),
+		ALLFOBS("allFobs");
+
+		// Fixed once per constant, so that no call has to work the spelling out again.
+		private final String xmlName;
+
+		private Attributes(String xmlName) {
+			this.xmlName = xmlName;
+		}
 
 		public String toString() {
-
-			// Starts from the plain constant name, and each branch below replaces it.
-			String result = super.toString();
-
-			if (this.equals(PAGE)) {
-				// PAGE and TYPE are simply lower-cased: "page" and "type".
-				result = name().toLowerCase();
-			}
-
-			if (this.equals(LISTREDIRECT)) {
-				// Camel-case names cannot come from lower-casing the constant, so they are spelled
-				// out, as in "listRedirect".
-				result = "listRedirect";
-			}
-
-			if (this.equals(DISPLAYLIST)) {
-				result = "displayList";
-			}
-
-			if (this.equals(TYPE)) {
-				result = name().toLowerCase();
-			}
-
-			if (this.equals(LISTLABEL)) {
-				result = "listLabel";
-			}
-			if (this.equals(ALLFOBS)) {
-				result = "allFobs";
-			}
-
-			return result;
+			return xmlName;
 		}
 	}
 
